When a form content is invoked with missing or wrongly typed changed flags, the failure does not say which kind of form content was involved, so the faulty call is hard to trace. Make both failures name the kind and the problem, keeping today's exception types.

invoke takes two plain Objects, casts the first to t3.m_2 and unboxes the second straight into an int. If the flags are null, the unboxing throws a NullPointerException, which the comment there admits. If they are some other type, the cast to Integer throws a ClassCastException. Neither failure carries this.kind, although the switch right below shows that one class serves several kinds. A stack trace ending in this method therefore leaves open which of them was being rendered, and in the null case nothing states that the flags were the missing argument.

I want the flags read in one small private method that checks the two bad cases and puts the kind into the message. Catching the exceptions around the existing line would also work, but it would mean building a second exception from the first just to add text. Checking inside each case of the switch would repeat the same test for no gain, since the flags are unboxed once before the switch. Falling back to 0 for missing flags is worse: it would hide a broken call and render with flags that nobody passed.

The exception types stay NullPointerException and ClassCastException, so any code that catches them keeps working; only the message text differs. The composer cast still comes first, so a bad composer together with bad flags fails on the composer as it does now. The remark about unboxing goes away, and the new method's own comment describes both failures instead.

For kind 3 with null flags, the present line throws a NullPointerException that does not mention the kind; afterwards the message is "FormContent kind 3 invoked without changed flags". For kind 0 with a Long, the ClassCastException now reads "FormContent kind 0 expects Integer changed flags, got java.lang.Long". An Integer 3 gives changed = 3 both before and after. A test should pin down the exception type and the kind in the message for both bad inputs, and that a valid Integer still gets through to the switch.

@@ -37,8 +37,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         t3.m_2 composer = (t3.m_2) obj;
-        // Unboxing throws NullPointerException if the flags argument is null.
-        int changed = (Integer) obj2;
+        int changed = changedFlags(obj2);
         switch (this.kind) {
             case 0: {
                 p_2 composerImpl = (p_2) composer;
@@ -92,4 +91,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unboxes the flags argument. Null fails with NullPointerException and any type other than
+     * Integer with ClassCastException; both messages name the kind being invoked.
+     */
+    private int changedFlags(Object flags) {
+        if (flags == null) {
+            throw new NullPointerException("FormContent kind " + this.kind + " invoked without changed flags");
+        }
+        if (!(flags instanceof Integer)) {
+            throw new ClassCastException("FormContent kind " + this.kind
+                    + " expects Integer changed flags, got " + flags.getClass().getName());
+        }
+        return (Integer) flags;
+    }
 }
